OneButtonDialog cannot be used for a notice that the user has to answer. The close icon is always there and the back button also closes the dialog, so the user can leave without pressing the action button. The action button itself closes nothing unless the callback does it.

Let a caller ask for a dialog that can only be left through its action button: no close icon, no effect from the back button, and a press that runs the callback and then closes the dialog. This choice must survive recreation of the fragment. Existing calls must behave as they do today.

Today the dialog has two ways out that bypass the action button. The handler on imgClose dismisses the dialog, and a DialogFragment is cancelable by default, so the back button closes it too. The set-up code only calls setCanceledOnTouchOutside(false), which covers taps outside the dialog and nothing else. The handler on btnOne does the opposite: it invokes onClickButtonOne and leaves the dialog open. A caller who needs an answer therefore has no way to ask for one through newInstance.

I want a single option, isRequired, rather than three separate ones for the icon, the back button and closing on press. The three belong together. Hiding the icon while the back button still works does not enforce anything. Blocking both while the button closes nothing can trap the user. That last case is real, because onClickButtonOne is a plain field that has to be set on the instance. When the framework recreates the fragment, the field is back to its empty default, and a callback that was supposed to close the dialog no longer exists. So in a required dialog the button has to close the dialog itself.

For the same reason the option goes into the arguments bundle, next to the title, message and button text, and onCreate reads it back. A public property like onClickButtonOne would be shorter, but it would return to false after recreation, and the icon would work again while the action button would no longer close the dialog. The callback is still lost in that situation: the recreated dialog closes on a press without running the caller's code. I do not try to solve that here, but the KDoc on newInstance should say so, since a caller of a required dialog is likely to care.

For the back button I set isCancelable on the fragment instead of calling setCancelable on the dialog. DialogFragment manages the cancelable state of its dialog, and its documentation asks for the fragment-level setter. The assignment has to come after super.onCreate, because that call restores the saved cancelable state. The place where the click handlers are set satisfies this. I only assign false when isRequired is true, so an ordinary dialog keeps whatever cancelable state it has.

The close icon becomes INVISIBLE rather than GONE. The title or message is probably positioned relative to the icon in the layout, and keeping its space avoids shifting them. An invisible view receives no clicks, so the existing handler on imgClose can stay as it is.

On a press, the callback runs first and the dismissal follows, so the callback still runs with the dialog open, as it does now. If the callback has already dismissed the dialog, the second dialog?.dismiss() is harmless: the safe call covers a missing dialog, and dismissing a dialog that is no longer showing does nothing.

Take newInstance("Notice", "Please confirm", "OK"). Under the present lines the icon and the back button close the dialog, and OK only runs the callback. Under the new lines isRequired defaults to false, so all of that is the same. With isRequired = true added, the icon is not drawn, the back button has no effect, and OK runs the callback and then closes the dialog. The activity extension that shows this dialog passes three positional arguments, so the new parameter goes last with a default. Arguments saved without the new key also read as false through getBoolean.

A test should pin down both modes. For a default dialog, isCancelable stays true, the icon is visible, and a press leaves the dialog showing. For a required one, isCancelable is false, the icon is invisible, and a press runs the callback once and closes the dialog. A third case should recreate the activity with a required dialog open and check that the restrictions still hold and that the button still closes it. An empty button text would leave a required dialog with an unlabelled button as its only exit, so the KDoc warns against that rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing an optional title, a message, a close icon and one action button.
  * newInstance packs the texts into the fragment arguments, and onCreate reads them back and builds
- * the view binding. onCreateView only returns that binding's root, so onCreate must run first. The
- * action button only runs onClickButtonOne; closing is left to the close icon or to that callback.
+ * the view binding. onCreateView only returns that binding's root, so onCreate must run first.
+ * By default the action button only runs onClickButtonOne, and closing is left to the close icon,
+ * the back button or that callback. A required dialog shows no close icon and ignores the back
+ * button; its action button runs onClickButtonOne and then closes the dialog.
  */
 package vn.fenridor.fastnail.Controllers.Com.item
 
@@ -26,6 +28,10 @@
     private lateinit var message: String
     private lateinit var buttonOne: String
     private var isMessageCenter = false
+    /**
+     * True when the action button is the only way out of the dialog.
+     */
+    private var isRequired = false
     private lateinit var binding : OnebuttonDialogBinding
     /**
      * Plain field, not kept in arguments, so it must be set on the instance after newInstance; it
@@ -37,14 +43,28 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_BUTTON_ONE = "ley_button_one"
         private const val KEY_MESSAGE_CENTER = ""
+        private const val KEY_REQUIRED = "key_required"
 
-        fun newInstance(title:String = "" ,message: String = "", buttonOne: String = "", isMessageCenter:Boolean = false ): OneButtonDialog{
+        /**
+         * With isRequired the user can only leave through the action button, so buttonOne should
+         * not be empty then. The option is kept in the arguments and survives recreation of the
+         * fragment; onClickButtonOne does not, so a recreated required dialog closes on a press
+         * without running the caller's code.
+         */
+        fun newInstance(
+            title: String = "",
+            message: String = "",
+            buttonOne: String = "",
+            isMessageCenter: Boolean = false,
+            isRequired: Boolean = false
+        ): OneButtonDialog{
             val dialog = OneButtonDialog(R.layout.onebutton_dialog)
             val bundle = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_BUTTON_ONE, buttonOne)
                 putBoolean(KEY_MESSAGE_CENTER, isMessageCenter)
+                putBoolean(KEY_REQUIRED, isRequired)
             }
             dialog.arguments = bundle
             return dialog
@@ -58,6 +78,7 @@
             this.message = it.getString(KEY_MESSAGE, "")
             this.buttonOne = it.getString(KEY_BUTTON_ONE, "")
             this@OneButtonDialog.isMessageCenter = it.getBoolean(KEY_MESSAGE_CENTER)
+            this@OneButtonDialog.isRequired = it.getBoolean(KEY_REQUIRED)
         }
         binding = OnebuttonDialogBinding.inflate(layoutInflater)
         // An empty title hides the title view entirely, e.g. newInstance(message = "Done") shows
@@ -78,11 +99,20 @@
 
         // Taps outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        if (isRequired) {
+            // Block the back button too; the icon keeps its space so the other views do not move.
+            isCancelable = false
+            binding.imgClose.visibility = View.INVISIBLE
+        }
         binding.imgClose.onClick {
             dialog?.dismiss()
         }
         binding.btnOne.onClick {
             onClickButtonOne.invoke()
+            // Nothing else can close a required dialog, e.g. when the callback was lost on recreation.
+            if (isRequired) {
+                dialog?.dismiss()
+            }
         }
     }
 
